After a failed load, tapping the error text reloads whichever page last finished loading, not the one that failed, and if the very first page fails there is no address to retry at all. Going back is also unreliable. Visiting A, then B, then following a link to A makes the view claim there is nowhere to go back to, and the blank failure page counts as a step in the history. Tapping should retry the address that failed. Back and forward should move between pages really visited, step over failure pages and repeats of the current page, and do nothing when no such page exists.

Two things are wrong here, and they share a cause. The view keeps `mUrlList`, a second history filled from `onPageFinished`, and uses it both as the retry target for the error text and as a veto in `canGoBack`. That list only knows what finished loading, and it guesses at back steps by comparing addresses. Neither is enough for the two jobs it has.

The retry comes first. `onReceivedError` receives `failingUrl` and drops it, then loads the replacement page. When the error text is tapped, the click listener asks `getLastUrl` for the top of the list. With A finished and B failing, the list is [A], so the tap loads A. If the platform also reports a finish for the failed address the list may happen to hold B, but a retry should not depend on that.

The first page is the worst case. If it fails before anything finishes, the list is empty, `getLastUrl` returns null and the listener passes null to `loadUrl`. The message invites the user to tap and retry, yet there is no address to retry. The same weakness shows after a back step: with [A, B], going back to A while offline can leave B on top, so the tap loads the page the user has just left.

The history problem sits in `checkBack`. It takes any finished address equal to the second-to-last entry as a back step. Visiting A and then B gives [A, B]. If B links to A, `getBackUrl` returns A, `removeUrlTop` drops B, and `addUrlList` skips A because it already matches the top. The list is now [A], its size is 1, and `canGoBack` returns false although the user has moved forward twice.

I could patch the list by also recording the failed address and trying to tell a link from a back step. The finished address alone cannot distinguish them, so that would mean yet more bookkeeping beside a history that WebView already keeps. `copyBackForwardList` gives the real entries and the current position, and it follows anything that alters the history, including clearing it. I therefore drop `mUrlList` and its helpers and read the platform's list when a question is asked.

Reading that list raw is not enough, because the failure page is in it. `loadDataWithBaseURL` gets null as its history URL, which the platform records as about:blank. A plain back step from there probably lands on the failed address, which fails again and puts the blank page up once more. So the search has to skip blank entries and also the address the user already thinks of as current.

That needs one piece of state, `mFailedUrl`, set in `onReceivedError` before the replacement page is loaded. `getShownUrl` returns the current history entry when it is a real page and `mFailedUrl` when it is the blank one. `findPageOffset` walks from the current index in the given direction and returns the offset of the nearest real page whose address differs from the shown one, or 0 if there is none.

With A, B, A in the history and the current index at 2, the shown address is A. The entry at index 1 is B, so the offset is -1, `canGoBack` returns true and `goBack` goes to B. With A, B, about:blank after B fails, the current index is again 2 but the shown address is B. The entry at index 1 is skipped and A is found at offset -2. If the platform keeps no entry for the failed B, the history is A, about:blank and the offset is -1, which still reaches A.

I considered treating the entry just before a blank one as the failed page, which would need no extra field. That rests on whether the failed navigation leaves an entry, and in the case of A, about:blank it would wrongly skip A. Comparing addresses works for both shapes. It also keeps what the list did for equal neighbours: reloading a page does not create somewhere to go back to.

Clearing `mFailedUrl` needs some care. `onPageStarted` also fires for the blank page, so that must not wipe it, and I do not want to depend on the start of the failed address always being reported before its error. The field is therefore cleared only when a real page with a different address starts. After a successful retry it still holds that page's address, which is harmless: `getShownUrl` ignores it while a real entry is current, and if a blank page comes up next, that address is the right one to reload anyway.

The error text still appears for every about:blank finish, as now, including one the app asks for itself. In that case `mFailedUrl` may be null, so the retry falls back to the nearest earlier real page, which is close to what the old list offered. If there is none, the tap does nothing instead of handing null to `loadUrl`.

Back and forward have to agree with the questions asked about them, so `goBack`, `goForward`, `canGoBack` and `canGoForward` all use the same search. Forward matters because stepping back from a failure leaves the blank entry ahead of the current page. `goBackOrForward` itself stays raw for anyone who wants an exact offset. One limit remains: if the app loads C straight after B fails, going back from C finds B and tries it again. I think that is reasonable, since B may work by then, and if it fails the next back step passes over it.

Callers will notice some differences. The panorama screen checks `web.canGoBack()`, so on a failure page with an earlier page behind it that check now comes out true, and when only the first page has failed it comes out false. Calling `goBack` with nothing to go back to now does nothing, where the inherited method could walk onto the failed address. Address changes that enter the platform history without a finish report also count as pages now. The public method signatures are unchanged.

Tests should pin the offsets and the retry target. A, B, A must allow going back to B. A with a failed B must go back to A whether or not B has its own entry, and a tap must load B. A failed first page must retry its own address and report no way back. Repeated failures of B must still lead to A in one step, and going forward from A must never stop on a blank entry.

@@ -1,10 +1,11 @@
 /*
  * A WebView that draws its own thin horizontal progress bar and an error message as child views,
- * and keeps its own history of loaded URLs. The constructor installs a WebChromeClient, which
- * drives the bar, passes page titles to an OnTitleText listener and opens file pickers. It also
- * installs a WebViewClient, which keeps navigation in this view and manages the error text. When a
- * load fails, a generated page with an about:blank URL is loaded, and onPageFinished turns that
- * URL into visible error text; tapping the text reloads the newest URL in mUrlList.
+ * and steps over failure pages when going back or forward. The constructor installs a
+ * WebChromeClient, which drives the bar, passes page titles to an OnTitleText listener and opens
+ * file pickers. It also installs a WebViewClient, which keeps navigation in this view and manages
+ * the error text. When a load fails, its URL is kept in mFailedUrl and a generated page with an
+ * about:blank URL is loaded; onPageFinished turns that URL into visible error text, and tapping the
+ * text loads the failed URL again.
  */
 package com.example.progress_webview;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +36,6 @@
 
 import com.example.tjhd.R;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
-
 public class ProgressWebView extends WebView {
     private ProgressBar mProgressBar;
     private Context mContext;
@@ -45,10 +43,11 @@
     private String TAG = this.getClass().getSimpleName();
     private OnTitleText mtitle;
     /**
-     * A stack of finished page URLs, newest last, in which no two neighbours are equal and error
-     * pages are never added; its last entry is the reload target for the error text.
-     */
-    private List<String> mUrlList;
+     * The URL of the last failed load, or null if there is none. It is the reload target for the
+     * error text, and it stands for the current page while the generated failure page is shown. It
+     * is cleared when a page with another URL starts to load.
+     */
+    private String mFailedUrl;
     private int mBarReachColor;
     private int mBarHeight;
     private static final int DEF_BAR_COLOR_REACH = 0xff409dfe;
@@ -63,7 +62,7 @@
 
     /**
      * Type and encoding for the generated failure page; mUrlErrorStart is the prefix that marks
-     * such a page in onPageFinished and addUrlList.
+     * such a page in onPageFinished and isPageUrl.
      */
     private String mMimeType = "text/html";
     private String mEncoding = "UTF-8";
@@ -93,10 +92,6 @@
         initProgressBar();
 
         addErrorTextView();
-
-        mUrlList = new LinkedList<>();
-
-
     }
 
     private void obtainStyledAttributes(Context mContext, AttributeSet attrs, int defStyle) {
@@ -138,10 +133,11 @@
         mTvError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the newest URL in mUrlList. Error pages are never added to that list, so
-                // the tap retries the last page that finished loading.
-                String lastUrl = getLastUrl();
-                loadUrl(lastUrl);
+                // 重新加载失败的url
+                String retryUrl = getRetryUrl();
+                if (retryUrl != null) {
+                    loadUrl(retryUrl);
+                }
             }
         });
 
@@ -274,6 +270,12 @@
             // A new load clears any error text left from a failed page. Here the text becomes
             // GONE, while at start it is INVISIBLE; isErrorPage treats both as not an error.
             hideErrorTextView();
+
+            // The failure page itself must not clear the failed URL, and neither must a start
+            // report for that same URL, in whatever order it arrives with the error.
+            if (isPageUrl(url) && !TextUtils.equals(url, mFailedUrl)) {
+                mFailedUrl = null;
+            }
         }
 
 
@@ -281,19 +283,11 @@
         public void onPageFinished(WebView view, String url) {
 
             // A failure page is loaded with a null base URL, which WebView reports as about:blank,
-            // so that prefix identifies it. For other pages checkBack runs before addUrlList:
-            // going back from [A, B] to A first pops B, then addUrlList skips A as equal to the
-            // top, leaving [A].
+            // so that prefix identifies it. Other pages need no work here, because WebView's own
+            // history already records them.
             if (url.startsWith(mUrlErrorStart)) {
                 // 显示错误文本
                 mTvError.setVisibility(View.VISIBLE);
-            } else {
-                // 判断网页回退了,删除url历史集合最后的url
-                checkBack(url);
-
-                // 首次加载url，添加加载url到list中
-                addUrlList(url);
-
             }
 
         }
@@ -302,6 +296,9 @@
         // address is what onPageFinished uses to show the error text.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 记录加载失败的url，供点击重试和前进后退使用
+            mFailedUrl = failingUrl;
+
             // 加上自定义页面提示
             loadDataWithBaseURL(null, mHintFail, mMimeType, mEncoding, null);
 
@@ -321,14 +318,11 @@
     private String mHintFail = "";
 
 
-    private void checkBack(String url) {
-        // Only the second-to-last URL counts as a back step. With a single entry, getBackUrl
-        // returns that entry, and removeUrlTop leaves the list unchanged because it keeps at least
-        // one URL.
-        if (TextUtils.equals(url, getBackUrl())) {
-            removeUrlTop();
-        }
-
+    /**
+     * 是否是真实页面的url，空url和错误页的url都不算
+     */
+    private boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith(mUrlErrorStart);
     }
 
 
@@ -358,74 +352,62 @@
     }
 
     /**
-     * 删除url历史集合的top的url
-     */
-    private List<String> removeUrlTop() {
-        // The list never drops below one entry, so the first page stays as the reload target and
-        // blocks canGoBack.
-        if (mUrlList != null && mUrlList.size() > 1) {
-            int size = mUrlList.size();
-            mUrlList.remove(size - 1);// 从索引0开始,所以减1
-        }
-
-        return mUrlList;
-    }
-
-    /**
-     * 首次加载url，添加加载url到list中
-     */
-    private List<String> addUrlList(String url) {
-
-        // 如果url为空,直接返回url列表
-        if (TextUtils.isEmpty(url)) {
-            return mUrlList;
-        }
-        if (url.startsWith(mUrlErrorStart)) {
-            // url是设置给webview失败显示错误页面的,不是用来加载的
-            return mUrlList;
-        }
-
-        if (mUrlList == null) {
-            mUrlList = new ArrayList<>();
-        }
-
-        if (mUrlList.size() == 0) {
-            // 第一次添加.直接加入集合
-            mUrlList.add(url);
-        } else if (!TextUtils.equals(getLastUrl(), url)) {
-            // size>0 该url与list_url中top的url不相同
-            mUrlList.add(url);
-        }
-
-        return mUrlList;
-    }
-
-    /**
-     * 获取集合top的url
-     */
-    private String getLastUrl() {
-        if (mUrlList == null || mUrlList.size() == 0) {
+     * 获取历史记录中指定位置的url，位置无效时返回null
+     */
+    private String getHistoryUrl(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
             return null;
         }
-        int size = mUrlList.size();
-        return mUrlList.get(size - 1);
-    }
-
-    /**
-     * 获取准备回退url
-     */
-    private String getBackUrl() {
-        if (mUrlList == null)
+        return history.getItemAtIndex(index).getUrl();
+    }
+
+    /**
+     * 获取当前页面的url，显示错误页时返回加载失败的url
+     */
+    private String getShownUrl(WebBackForwardList history) {
+        String url = getHistoryUrl(history, history.getCurrentIndex());
+        return isPageUrl(url) ? url : mFailedUrl;
+    }
+
+    /**
+     * 查找离当前位置最近的另一个真实页面
+     *
+     * @param direction -1表示后退，1表示前进
+     * @return 传给goBackOrForward的步数，没有可去的页面时返回0
+     */
+    private int findPageOffset(int direction) {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String shownUrl = getShownUrl(history);
+
+        // Failure pages are skipped, and so is every entry with the shown URL. After B fails in
+        // [A, B, about:blank], going back therefore takes two steps and reaches A instead of
+        // loading B again.
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            String url = getHistoryUrl(history, i);
+            if (isPageUrl(url) && !TextUtils.equals(url, shownUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取点击错误文本时要加载的url，没有时返回null
+     */
+    private String getRetryUrl() {
+        if (isPageUrl(mFailedUrl)) {
+            return mFailedUrl;
+        }
+
+        // The error text also shows for a blank page that no failure caused; the nearest earlier
+        // page is the reload target then.
+        int offset = findPageOffset(-1);
+        if (offset == 0) {
             return null;
-        int size = mUrlList.size();
-        if (size == 0) {
-            return null;
-        } else if (size == 1) {
-            return mUrlList.get(0);
-        } else {
-            return mUrlList.get(size - 2);
-        }
-
+        }
+        WebBackForwardList history = copyBackForwardList();
+        return getHistoryUrl(history, history.getCurrentIndex() + offset);
     }
 
     /**
@@ -433,12 +415,37 @@
      */
     @Override
     public boolean canGoBack() {
-        // With only the first page in the list there is nowhere to go back, whatever WebView's own
-        // history holds.
-        if (mUrlList != null && mUrlList.size() == 1) {
-            return false;
-        }
-        return super.canGoBack();
+        return findPageOffset(-1) != 0;
+    }
+
+    /**
+     * 回退到上一个真实页面，没有时不做任何操作
+     */
+    @Override
+    public void goBack() {
+        int offset = findPageOffset(-1);
+        if (offset != 0) {
+            goBackOrForward(offset);
+        }
+    }
+
+    /**
+     * 是否能够前进
+     */
+    @Override
+    public boolean canGoForward() {
+        return findPageOffset(1) != 0;
+    }
+
+    /**
+     * 前进到下一个真实页面，没有时不做任何操作
+     */
+    @Override
+    public void goForward() {
+        int offset = findPageOffset(1);
+        if (offset != 0) {
+            goBackOrForward(offset);
+        }
     }
 
 
